When the category filter opens and the categories are still being fetched, the screen body is completely blank: only the bars around it are drawn until the first results arrive. On a slow connection that looks like a broken or empty screen. While loading with nothing to show yet, the body should display gently pulsing placeholder cards that match the look and position of the real ones, and assistive technology should be told that content is loading. Once categories exist they should look and behave as now, including during later loads, and the error view should stay as it is.

The screen distinguishes two situations at the top level. When `isLoading` is false and `categoryProducts` is empty, it shows `ErrorContent`; every other combination goes to the normal content. The comment above that condition says so directly: loading with no categories shows the normal content with a loading button. So the very first load is treated as an ordinary list that happens to have no items in it.

That is where the gap comes from. `categoriesListContent` always builds a `LazyColumn` and fills it through `populateCategories`, whatever the flags are. With an empty list there is nothing to emit, so the column occupies the full size and draws nothing. The only thing `loading` changes there is `userScrollEnabled`, which has no visible effect on an empty list. A user sees an empty page between the bars.

Take the concrete first-load case: `loading` is true and `categories` has size 0. Under the present lines the column has 0 items, its padding is 16dp at the sides and 8dp at the top, and the body is blank. With the new branch the same input satisfies `loading && categories.isEmpty()`, so the body is a column offering 40 placeholder cards, of which only those near the viewport are composed. The card at index 5 takes its title width from position 5 % 4 = 1, which is 0.75 of the space available to a title.

Now the contrasting case: `loading` is true and `categories` holds 3 entries, which probably happens when the view model refreshes after a selection. The condition is false, so the real list is shown with 3 cards and scrolling switched off, just as the present lines do. I want this distinction to be strict. Replacing existing cards with placeholders on every reload would make the list flicker and hide the choice the user has just made.

I put the decision in `categoriesListContent` and not in `FilterCategoriesScreen`. The top-level condition picks between the error view and the whole scaffold, and the scaffold must stay put while loading so that the bars do not jump. The list function already receives both `loading` and `categories`, so nothing has to be passed further down. It is also public, so its signature stays the same and any other caller gets the placeholders under the same condition.

The simpler alternative is a spinner in the middle of the body. The comment at the top level already speaks of a loading button, so a second spinner would say the same thing twice and still give no hint of what is coming. Cards in the right shape tell the user that a list is on its way, and when it arrives the page changes in content and hardly in structure.

For that to hold, the placeholder has to be the same card. The shadow, background, border and clip are currently written inline in `CategoryCard`, and copying them would let the two drift apart the first time someone changes a corner or an elevation. I move the chain into a modifier helper, `categoryCardSurface`, taking only whether the card is selected. The order stays shadow, background, border, clip, since order decides what is painted over what. A selected card keeps its 1dp secondary outline and an unselected one its 0dp transparent border; placeholders always use the unselected form.

Height needs some thought too. A fixed number would be wrong as soon as the user raises the system font scale. I let a blank `Text` in the `regular14` style reserve one line and centre the bar over it, so the row grows with the font just as a one-line title does. The circle at the end is 20dp, meant to match the close icon's circle in the real row. Titles that wrap onto two lines will still make their real card taller than its placeholder, which I accept.

The padding of the two columns must agree as well, otherwise the cards shift when loading ends. The values, including the `AirBottomBarDefaults.BottomPadding` at the bottom, go into one small composable function that both columns call. I make it composable because I cannot be sure that the bottom padding is a plain constant, and reading it from a composable context is what the present code does.

I use a lazy column for the placeholders even though it never scrolls. A plain `Column` with a fixed number of cards would squeeze the last ones on a short display and leave a hole on a tall one. A lazy column composes what fits and cuts the last card at the edge, so I can offer 40 without paying for all of them. Scrolling is off, because there is nothing to scroll to.

The pulse comes from a single infinite transition held by the placeholder composable. One transition keeps all cards in step, and because it lives inside the branch it leaves the composition with the placeholders, so no animation keeps running once the list is there. The value is handed down as a lambda and read inside `graphicsLayer`, which means each frame updates the layer and does not recompose the cards. It moves between 0.15 and 0.4, so the shapes stay visibly fainter than real content at every moment.

For accessibility, the bars and circles carry no text worth reading, and a silent page would be the same defect for a screen reader user. `progressSemantics` marks the placeholder column as indeterminate progress. It needs no new string, which matters because a new text would mean touching translated resources. The placeholders have no click handlers and receive no `onEvent`, so a tap during the first load cannot send a selection or a removal with a made-up index.

There is one state effect to consider. `rememberLazyListState` now lives with the real list, so the scroll position begins afresh when the placeholders give way to it. On a first load that is the top anyway. If the view model ever cleared the categories while loading, the list would come back at the top, which seems right for a list that has been emptied. The file comment about what state the composables hold needs to mention the pulse, and the comment about loading with no categories must now speak of placeholder cards.

A Compose test should pin four combinations. Loading with an empty list should expose a node with indeterminate progress and no category titles. Loading with 3 categories should show those titles and no placeholder column. Not loading with categories should be the same but scrollable, and not loading with none should still reach the error view. Since the pulse never ends, the test clock has to be advanced by hand in the first case, or waiting for idle may never return. A screenshot of one selected and one unselected card would guard the extracted surface.

@@ -1,30 +1,39 @@
 /*
  * Shows a category filter screen built from the view model's UI state: a scrollable list of
  * category cards, a top bar with back and clear actions, a bottom "show" button, and a sheet for
- * confirming removal. The composables keep no filter state of their own beyond scroll position and
- * interaction sources. Every user action becomes a FilterCategoriesScreenEvent sent through
+ * confirming removal. Until the first categories arrive, pulsing placeholder cards stand in for the
+ * list. The composables keep no filter state of their own beyond scroll position, interaction
+ * sources and the placeholder pulse. Every user action becomes a FilterCategoriesScreenEvent sent through
  * viewModel.onEvent, and the new state flows back in to recompose. Selecting a card uses the
  * category's classId, while removing one uses its position in the list. Removal takes two events:
  * the card's close icon first, then the sheet's confirm.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.filter_categories
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,7 +81,7 @@
     )
 
     // An empty list counts as an error only after loading ends. For example, isLoading=true with
-    // no categories still shows the normal content with a loading button, while isLoading=false
+    // no categories shows placeholder cards with a loading button, while isLoading=false
     // with no categories swaps in ErrorContent.
     if (state.isLoading.not() && state.categoryProducts.isEmpty()) {
         // Back from the error view sends the same OnClickBack event as the top bar's back arrow.
@@ -190,18 +200,37 @@
     onEvent: (FilterCategoriesScreenEvent) -> Unit,
     categories: ImmutableList<CategoryModel>,
 ) {
+    // Placeholders are only for a load that has nothing to show yet. A reload with categories
+    // already present keeps the real cards on screen.
+    if (loading && categories.isEmpty()) {
+        CategoriesPlaceholder()
+    } else {
+        CategoriesList(loading, onEvent, categories)
+    }
+}
+
+// Shared by the real list and its placeholder, so cards do not shift when loading ends.
+@Composable
+private fun categoriesContentPadding(): PaddingValues = PaddingValues(
+    start = 16.dp,
+    top = 8.dp,
+    end = 16.dp,
+    bottom = AirBottomBarDefaults.BottomPadding,
+)
+
+@Composable
+private fun CategoriesList(
+    loading: Boolean,
+    onEvent: (FilterCategoriesScreenEvent) -> Unit,
+    categories: ImmutableList<CategoryModel>,
+) {
     val listState = rememberLazyListState()
 
     // Scrolling is switched off while loading, so the list stays put until results arrive.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp,
-            bottom = AirBottomBarDefaults.BottomPadding,
-        ),
+        contentPadding = categoriesContentPadding(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         userScrollEnabled = loading.not(),
     ) {
@@ -228,6 +257,84 @@
     }
 }
 
+// More cards than a tall screen can hold. The lazy list composes only those that fit.
+private const val PLACEHOLDER_COUNT = 40
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.4f
+
+// Title widths, repeated down the list so the placeholders look like titles of mixed length.
+private val placeholderTitleFractions = listOf(0.55f, 0.75f, 0.4f, 0.65f)
+
+@Composable
+private fun CategoriesPlaceholder() {
+    // A single transition drives every card, so they all pulse in step.
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        contentPadding = categoriesContentPadding(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false,
+    ) {
+        items(count = PLACEHOLDER_COUNT) { index ->
+            CategoryCardPlaceholder(
+                modifier = Modifier.fillMaxWidth(),
+                titleFraction = placeholderTitleFractions[index % placeholderTitleFractions.size],
+                pulse = { pulse },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryCardPlaceholder(
+    modifier: Modifier = Modifier,
+    titleFraction: Float,
+    pulse: () -> Float,
+) {
+    val color = FoxtrotTheme.colors.onBackground
+
+    Row(
+        modifier = modifier.categoryCardSurface(selected = false),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalSpace(width = 24.dp)
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The blank text reserves the height of a one-line title at any font scale.
+            Text(text = " ", style = FoxtrotTheme.typography.regular14)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(10.dp)
+                    .graphicsLayer { alpha = pulse() }
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+        // Same size and position as the close icon's circle on a real card.
+        Box(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(20.dp)
+                .graphicsLayer { alpha = pulse() }
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
+
 private fun removeCategory(onEvent: (FilterCategoriesScreenEvent) -> Unit, index: Int) {
     onEvent(FilterCategoriesScreenEvent.OnRemoveCategory(index))
 }
@@ -243,28 +350,7 @@
     onEvent: (FilterCategoriesScreenEvent) -> Unit,
     index: Int,
 ) {
-    // Shadow, background, border and clip all use the same 12dp rounded shape, so they line up. An
-    // unselected card gets a 0dp transparent border, so only selected cards show the 1dp
-    // secondary-colour outline.
-    Column(
-        modifier = modifier
-            .shadow(
-                elevation = 8.dp,
-                shape = FoxtrotTheme.shape.roundedCorner12dp,
-            )
-            .background(
-                color = FoxtrotTheme.colors.onBackgroundContainer,
-                shape = FoxtrotTheme.shape.roundedCorner12dp,
-            )
-            .border(
-                width = if (category.isSelected) 1.dp else 0.dp,
-                color = if (category.isSelected) {
-                    FoxtrotTheme.colors.secondary
-                } else Color.Transparent,
-                shape = FoxtrotTheme.shape.roundedCorner12dp,
-            )
-            .clip(FoxtrotTheme.shape.roundedCorner12dp),
-    ) {
+    Column(modifier = modifier.categoryCardSurface(selected = category.isSelected)) {
         // Tapping anywhere in the row selects the category by its classId. Setting indication to
         // null turns off the visual press feedback.
         Row(
@@ -319,6 +405,32 @@
     }
 }
 
+// The card look shared by real cards and their placeholders. Shadow, background, border and clip
+// all use the same 12dp rounded shape, so they line up. An unselected card gets a 0dp transparent
+// border, so only selected cards show the 1dp secondary-colour outline.
+@Composable
+private fun Modifier.categoryCardSurface(selected: Boolean): Modifier {
+    val shape = FoxtrotTheme.shape.roundedCorner12dp
+
+    return this
+        .shadow(
+            elevation = 8.dp,
+            shape = shape,
+        )
+        .background(
+            color = FoxtrotTheme.colors.onBackgroundContainer,
+            shape = shape,
+        )
+        .border(
+            width = if (selected) 1.dp else 0.dp,
+            color = if (selected) {
+                FoxtrotTheme.colors.secondary
+            } else Color.Transparent,
+            shape = shape,
+        )
+        .clip(shape)
+}
+
 private fun selectCategory(onEvent: (FilterCategoriesScreenEvent) -> Unit, model: CategoryModel) {
     // Only the classId is sent. The view model decides what selecting means for that category.
     onEvent(FilterCategoriesScreenEvent.OnSelectCategory(model.classId))
